On the 12306 login screen the keyboard is a dead end: after typing the password, the user has to leave the keyboard and tap the login button. Signing in should work from the keyboard. The account field's action key, or Enter, should lead to the password field, and the password field's should log in under the same checks and messages as the button. A missing account should put the cursor back in the account field, and a missing agreement should close the keyboard. Once a login request is sent, by button or keyboard, the keyboard should close.

The only place that starts a login today is the click listener on btnLogin. It checks the account, the password and the agreement box, shows loadingDialog and then calls viewModel.loadLandingLogin with a SendLandingLoginRequest built from the two fields. Since all of this sits inside the click lambda, no other trigger can reach it, and a user who has just typed a password has to leave the keyboard to go on.

The checks inside that lambda are also oddly placed. Their own comment says that they repeat the button's enable rule, and initView starts the button disabled. A disabled button delivers no click, so the three toasts can hardly ever appear. A keyboard submission is different, because the action key works whatever state the button is in. It is the case in which those messages become useful, so I want to reuse them as they stand and in the same order.

The core of the change is therefore to move the body of the click listener into submitLogin, which both triggers call. The button keeps its touch feedback in the listener, because that belongs to the tapped view. The alternative of calling performClick on btnLogin from the keyboard looks shorter, but performClick runs the listener even on a disabled view and would play the touch feedback on a button that nobody touched. A named function says plainly what is shared.

Each field then needs the right action key. I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword in initView, next to the initial button state. Assigning imeOptions directly would wipe any flags that the layout sets, such as one for the landscape editor. So setKeyboardAction clears only the bits under IME_MASK_ACTION and combines the rest with the new action. I still have to check whether the layout declares its own imeOptions, but this form is safe either way.

For the account field I do not want to rely on the platform's default handling of "next". That handling asks the layout for the next focusable view, which is probably the password field today but could become something else after a layout change. An explicit requestFocus on etPassword states the intent and costs one line.

Hardware Enter needs more care than the soft keyboard. A soft keyboard reports the action id with a null event. A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, once for the key going down and again for its release, provided that the first call returned true. A listener that acted on every call would send two login requests for one press, so handleKeyboardAction has to pick a single moment.

I pick the release rather than the press. If the account field moved focus on ACTION_DOWN, the matching ACTION_UP would be delivered to the password field, and a single-line TextView that gets an Enter release it did not see start tries to advance focus again. The cursor would then skip the password field. Acting on ACTION_UP keeps the whole key press inside one field, and a held key with repeated down events still counts once. The listener returns true for the down event as well, since otherwise the release would never be reported to it.

Anything that is neither the expected action nor Enter returns false, so the platform treats it as it does now. That keeps the listener narrow: it claims only the presses that this screen gives a meaning to.

Take the account "a", the password "b" and a ticked agreement box. At present, pressing the action key in the password field reaches none of the login code, and a request goes out only after a tap on btnLogin. With the new lines the listener receives IME_ACTION_DONE and a null event, and submitLogin passes all three checks. It hides the keyboard just before the third check, then shows loadingDialog and calls loadLandingLogin with "a" and "b", the same values that a tap sends.

Now take the same two values with the box unticked. Today the action key still does nothing towards the login and gives no hint why. Under the new lines submitLogin closes the keyboard, stops at the third check and shows "请阅读并同意《用户服务协议》". Closing the keyboard matters here because it may well cover the checkbox that the message is about. No request is sent and no loading dialog appears.

With an empty account and the password "b", the first check shows "请输入账号" and moves focus to etAccount, leaving the keyboard open so that the user can type straight away. With an empty password the user is already in the password field, because only that field submits from the keyboard, so the toast "请输入密码" is enough and no focus call is needed.

One visible effect reaches the button too: a successful pass through the checks now hides the keyboard before the loading dialog is shown. I want that for both routes, since the keyboard has no use while the user waits and would otherwise sit under the dialog. The window token comes from etPassword, which belongs to the same window as etAccount, so it works whichever field has the focus. The getSystemService result is cast safely, and a missing service simply means that nothing is hidden.

Two comments stop being true and have to follow. The header says that a tap on the button sends the credentials and should also describe the keyboard route. The comment on loadingDialog credits the login click with showing it, while submitLogin now does so. The test code already builds and sets up this activity through Robolectric, and nothing it needs for that changes, because the class keeps its constructor and every new function is private.

Tests should pin down that IME_ACTION_DONE on the password field sends exactly one request when all three conditions hold, and none when any one of them fails. They should also cover the focus move from etAccount to etPassword on IME_ACTION_NEXT and the return to etAccount when the account is empty. The most valuable case is a hardware Enter dispatched as a down and an up event, which must produce one request, not two. A last case can set an extra IME flag, run setKeyboardAction through initView and check that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in screen for a railway account: two text fields and an agreement checkbox decide
  * whether the login button is enabled, and a tap on that button sends the account and password to
- * the view model. The observer set up in initViewModel hides the loading dialog and then handles
+ * the view model. The keyboard can do the same: its action key, or a hardware Enter key, leads from
+ * the account field to the password field and sends the login from there, under the same checks.
+ * The observer set up in initViewModel hides the loading dialog and then handles
  * each result. A result code of exactly 1 finishes the activity with RESULT_OK. Error code "101"
  * opens an SMS verification dialog that leads to a separate page. Any other outcome shows a
  * message dialog.
@@ -17,7 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import common.addTouchFeedback
 import common.showCenterToast
@@ -59,8 +65,8 @@
     private val viewModel : TrainChinaRailwayLoginViewModel by viewModels()
 
     /**
-     * Created once on first use; the login click shows this instance and the result observer
-     * dismisses it.
+     * Created once on first use; submitLogin shows this instance, whether the login came from the
+     * button or from the keyboard, and the result observer dismisses it.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(context = context, message = "加载中, 请稍后...")
@@ -87,6 +93,10 @@
         // Both fill flags start false and the watchers only run on edits, so the button has to
         // start disabled to match them.
         mDataBind.btnLogin.isEnabled = false
+        // The keyboard offers "next" in the account field and "done" in the password field; the
+        // listeners in setListener give both keys their meaning.
+        setKeyboardAction(mDataBind.etAccount, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mDataBind.etPassword, EditorInfo.IME_ACTION_DONE)
         // Must run during view setup so the result observer exists before any login request is
         // sent.
         initViewModel()
@@ -166,6 +176,22 @@
             mDataBind.etPassword.setSelection(mDataBind.etPassword.text.toString().length)
         }
 
+        // Names the password field directly, so the result does not depend on which view the layout
+        // puts after the account field.
+        mDataBind.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                mDataBind.etPassword.requestFocus()
+            }
+        }
+
+        // Works even while the login button is disabled; submitLogin then tells the user what is
+        // still missing.
+        mDataBind.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitLogin()
+            }
+        }
+
         mDataBind.tvForgetPassword.setOnClickListener {
             val bundle = Bundle()
             // The bundle is sent empty; the password page gets no account data from here.
@@ -174,24 +200,7 @@
 
         mDataBind.btnLogin.setOnClickListener { view ->
             view.addTouchFeedback()
-            // These checks repeat the button's enable rule and show a toast for whichever
-            // condition fails first.
-            if (mDataBind.etAccount.text.isNullOrEmpty()) {
-                showCenterToast("请输入账号")
-                return@setOnClickListener
-            }
-            if (mDataBind.etPassword.text.isNullOrEmpty()) {
-                showCenterToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (!mDataBind.checkAgreement.isChecked) {
-                showCenterToast("请阅读并同意《用户服务协议》")
-                return@setOnClickListener
-            }
-            // Shown before the request; it is dismissed at the start of the result observer for
-            // both success and failure.
-            loadingDialog.show()
-            viewModel.loadLandingLogin(SendLandingLoginRequest(mDataBind.etAccount.text.toString(), mDataBind.etPassword.text.toString()))
+            submitLogin()
         }
     }
 
@@ -263,6 +272,73 @@
     }
 
     /**
+     * Sets the action key of a field and keeps every other IME option that the layout gave it.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or action
+    }
+
+    /**
+     * Calls onPress once for each press of the expected action key or of a hardware Enter key.
+     * Returns false for anything else, which leaves it to the default handling.
+     */
+    private fun handleKeyboardAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onPress: () -> Unit
+    ): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware key reports both down and up; acting on up
+        // keeps the whole press in one field, so a focus change cannot pass the release on to the
+        // next field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onPress()
+        }
+        return true
+    }
+
+    /**
+     * Checks the form and sends the login request; shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // These checks repeat the button's enable rule and show a toast for whichever condition
+        // fails first. The keyboard can get here while the button is still disabled.
+        if (mDataBind.etAccount.text.isNullOrEmpty()) {
+            showCenterToast("请输入账号")
+            mDataBind.etAccount.requestFocus()
+            return
+        }
+        if (mDataBind.etPassword.text.isNullOrEmpty()) {
+            showCenterToast("请输入密码")
+            return
+        }
+        // From here on there is nothing left to type, and the keyboard could cover the checkbox.
+        hideKeyboard()
+        if (!mDataBind.checkAgreement.isChecked) {
+            showCenterToast("请阅读并同意《用户服务协议》")
+            return
+        }
+        // Shown before the request; it is dismissed at the start of the result observer for both
+        // success and failure.
+        loadingDialog.show()
+        viewModel.loadLandingLogin(SendLandingLoginRequest(mDataBind.etAccount.text.toString(), mDataBind.etPassword.text.toString()))
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share one window, so either field's token will do.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mDataBind.etPassword.windowToken, 0)
+    }
+
+    /**
      * 前往短信验证
      */
     private fun navigateToSmsVerification() {
